Working out which names quick find searches in the binding faults viewer is harder to follow than it should be. With details on, the column headers are gathered into one list and then copied, element by element, into a second identical list. One method mixes the choice of mode, the column walk and the hand-over to quick find, and the property names it hinges on are bare strings. Simplify this so each mode's names can be read at a glance and the headers are gathered once. The names searched, their order and when they refresh must stay exactly as they are.

The job of `initSearchPropertyNames` is small: decide which names quick find should look at, and give them to the quick find request. With details on, those names are the header values of the columns. With details off, the only name is "definition". The present body takes far more lines than that needs, and most of the excess is in the details branch.

In that branch the code creates `columns`, walks the column model and adds each header value to it. It then points the same `enumt` variable at `columns.elements()` and walks the new vector, adding each element to `propertyNames`. Nothing is filtered, converted or reordered between the two loops. `propertyNames` is also still empty when the second loop starts, because it was created at the top of the method and the other branch does not run. The second vector is therefore always an exact copy of the first.

Reusing `enumt` makes this worse to read. In the first loop it yields `TableColumn` objects and in the second it yields header values, so a reader has to check which one is meant. Someone maintaining this would also reasonably suspect that the copy protects against something, such as a live enumeration changing underneath. It does not: the first loop already takes the snapshot, and the second only copies that snapshot.

The smallest fix would be to fill `propertyNames` directly in the first loop and leave the rest where it is. That removes the duplicate walk, but the method still chooses the mode, reads the table header and publishes the result all at once. I prefer to separate these: `collectSearchPropertyNames` answers which names apply in the current mode, `collectDetailedColumnNames` reads the headers, and `initSearchPropertyNames` only passes the result on. Each piece is then short enough to check by eye, and the choice of mode becomes one condition with two visible outcomes.

Both helpers are private, because nothing outside the viewer needs them and I don't want to widen what a subclass could override. The name of a private method still matters here, since the class has a superclass: a private method with the same signature as an inherited accessible one would not compile. I choose specific names beginning with `collect` to make that unlikely, and a normal build settles it.

The two strings get names as well. "detailsView" is the event property that triggers the rebuild in `propertyChange`, and "definition" is what gets searched when details are off. Each is used in only one place here, so this is about meaning rather than repetition: next to the event check and the fallback, a bare string doesn't say which role it plays. The constants hold the same text, so the comparison and the searched name do not change. I keep the constant on the left of `equals`, because an event may carry a null property name and the present form handles that quietly.

Take a details view with three columns headed "Name", "Type" and "Name". At present `columns` becomes [Name, Type, Name], the second loop copies it, and the request receives [Name, Type, Name]. With the new code the single loop builds [Name, Type, Name] and the request receives the same list, duplicate included. With details off, both versions hand over a vector holding just "definition".

Edge cases follow the same pattern. A column model with no columns gives an empty vector today, and it must keep doing so rather than falling back to "definition"; the new condition tests only the mode, so it does. A column whose header value is null is added as null by both versions, since `Vector` accepts it. Header values are also not cast to `String` anywhere, and I leave that alone because a cast could throw where nothing throws now.

I also keep the order of work. The vector is completely built and held in a local variable before `getQuickFindRequest()` is called, as it is now. Nesting the collecting call inside `setPropertyNames` would fetch the request first, a pointless difference to introduce. The local keeps its declared type of `Vector`, so the call to `setPropertyNames` resolves as before, and the raw collection style matches the surrounding code. No import changes, since `Enumeration`, `Vector` and `TableColumn` are all still needed.

A test should fire a "detailsView" change in each mode and look at the names held by the request: the header values in column-model order with details on, and exactly "definition" with details off. It is worth including repeated headers and an empty column model, as those are the inputs where a well-meant tidy-up would most easily drift. An event with a different property name should leave the names untouched by this class, though what the superclass does with such an event still has to be checked. Building the viewer probably needs a fair amount of user interface setup, so toggling the details view by hand is a sensible companion check.

@@ -25,6 +25,16 @@
 	 * this viewer is used for operation faults viewing
 	 */
 	private static String T_FAULTS="T_FAULTS";
+
+	/**
+	 * name of the property change event sent when the details view is toggled
+	 */
+	private static final String DETAILS_VIEW_EVENT="detailsView";
+
+	/**
+	 * name of the only property searched by the quick find without details
+	 */
+	private static final String DEFINITION_PROPERTY="definition";
 
 	/**
 	 * Constructor.
@@ -76,7 +86,7 @@
 			super.propertyChange(e);
 			// Toggling the details view changes which columns exist, so the quick find property
 			// names are rebuilt after the superclass has handled the event.
-			if ("detailsView".equals(e.getPropertyName()))
+			if (DETAILS_VIEW_EVENT.equals(e.getPropertyName()))
 			{
 				initSearchPropertyNames();
 			}			
@@ -86,31 +96,7 @@
 	 * Initializes the property names used by the quick find request.
 	 */
 	private void initSearchPropertyNames() {
-		Vector propertyNames = new Vector();
-		
-		if (getCellRenderer().isWithDetails())
-		{
-			// In details mode the searched names are the column header values, in column-model
-			// order.
-			Vector columns = new Vector();
-			Enumeration enumt = getDetailedHeader().getColumnModel().getColumns();
-			while (enumt.hasMoreElements())
-			{
-				TableColumn column = (TableColumn)enumt.nextElement();
-				columns.add(column.getHeaderValue());				
-			}
-			enumt = columns.elements();
-			
-			while (enumt.hasMoreElements())
-			{
-				propertyNames.add(enumt.nextElement());
-			}
-		}
-		else
-		{
-			// Without details only the "definition" property is searched.
-			propertyNames.addElement("definition");
-		}
+		Vector propertyNames = collectSearchPropertyNames();
 		getQuickFindRequest().setPropertyNames(propertyNames);
 		
 		// The quick find dialog may not exist yet. When it does, its names are reset before the
@@ -122,6 +108,33 @@
 		}
 	}
 			
+	/**
+	 * Collects the names searched by the quick find in the current mode.
+	 */
+	private Vector collectSearchPropertyNames() {
+		if (getCellRenderer().isWithDetails())
+			return collectDetailedColumnNames();
+
+		// Without details only the "definition" property is searched.
+		Vector propertyNames = new Vector();
+		propertyNames.addElement(DEFINITION_PROPERTY);
+		return propertyNames;
+	}
+
+	/**
+	 * Collects the header values of the detailed columns, in column-model order.
+	 */
+	private Vector collectDetailedColumnNames() {
+		Vector columnNames = new Vector();
+		Enumeration columns = getDetailedHeader().getColumnModel().getColumns();
+		while (columns.hasMoreElements())
+		{
+			TableColumn column = (TableColumn)columns.nextElement();
+			columnNames.add(column.getHeaderValue());
+		}
+		return columnNames;
+	}
+
 	public void inputChanged(IElement newInput, IProperty currentProperty) {
 		super.inputChanged(newInput, currentProperty);
 		if (newInput!=null) {
